The line along the bottom of this text field is its only decoration, and it can only show whether a finger is down. A screen that refuses what the user typed, such as an unusable name, has no way to say so on the field itself. Let calling code mark the content as rejected with a color of its choosing, check whether the mark is set, and remove it again. The mark must hold through touches until the caller removes it, and then the line returns to the color that fits the moment. Fields that are never marked must look exactly as they do now.

The widget drops its background, and with it the platform underline, so the line drawn in onDraw is the only thing framing the text. That line has two looks: lineColor at rest and touchColor while a finger is down. Both come from the styleable attributes and are fixed when the view is built. Neither says anything about the content, so a form that wants to refuse an entry has to show that somewhere else.

The need is plausible for this program. A binding in the home UI holds a ColorFulEditText called pickName together with tvCancel and tvConfirm, which is probably a save dialog asking for a name. That is the kind of field where an entry can be empty or unusable, and where the user benefits from seeing the refusal on the field itself. I still treat the feature as general: the widget should not know what a valid name is, only that its owner has rejected the content.

The obstacle is where the touch state lives. On ACTION_DOWN the code writes touchColor straight into the paint, and on ACTION_UP or ACTION_CANCEL it writes lineColor. The paint color is therefore the only record of whether a finger is down, and each of those events overwrites whatever was there. If I simply let a caller push a third color into the paint, the first tap would erase it, and the user taps the field precisely in order to correct it.

So I want the state held separately from the color derived from it. One boolean records the finger, another records the mark, and an int holds the color of the mark. A single private method picks the color from those and redraws. The two touch branches then only record what happened and call that method. The order of preference is mark first, then finger, then rest, and it is written in one place instead of being spread over the switch.

Take a field with lineColor 0xFF888888 and touchColor 0xFF2196F3. Under the present lines a tap turns the paint to 0xFF2196F3 on ACTION_DOWN and back to 0xFF888888 on ACTION_UP. With no mark set, the new method reaches the same two values at the same two events, still followed by invalidate. If the owner now marks the field with 0xFFFF0000, the paint becomes 0xFFFF0000 at once and stays so through the same tap, because the mark is tested before the finger.

The more delicate case is removing the mark while a finger is still down. Restoring lineColor blindly would show 0xFF888888 during a touch, which contradicts what the widget does otherwise. Because the finger keeps being recorded even while the mark hides its effect, removal at that moment gives 0xFF2196F3, and the following ACTION_UP gives 0xFF888888. The reverse holds too: a finger lifted while the mark is up leaves the field at rest, so a later removal goes straight to lineColor.

I considered building on the error support that the platform text view already has. That brings its own message and icon, and its own rules for when the error disappears, so the line would depend on behavior this class does not control. I also considered dropping the mark automatically when the text changes. That would surprise an owner who validates as the user types, since the widget could remove a mark the owner had only just set. Leaving removal to the caller keeps the contract short: the mark stays until it is taken away.

The color is passed in with the call instead of being read from a new attribute. An attribute would need a resource declaration outside this class, and a field lacking it would need some fallback color that nobody asked for. With the color as a parameter there is no half-configured state, and a second call with another color simply replaces the first. It also works on a field whose two attribute colors were left at transparent: the line is invisible until it is marked, and invisible again afterwards.

Two comments have to follow the behavior. The class comment says nothing shows unless the colors are set, and that onTouchEvent swaps the paint color; neither is quite true once a mark can win. The remark above the switch says that only the three touch actions switch the color, so it should speak of recording the finger. The mark is not written into saved view state, so an owner whose screen is recreated has to validate and mark again, which seems right because the verdict belongs to the owner.

A test should pin the paint color after each step: down and up with no mark, down and up with a mark, removal at rest, and removal between down and up. It should also cover ACTION_CANCEL, because a scrolling parent can take the gesture away and the recorded finger must be released then as well. Finally it should check that the query answers false on a fresh field, true after marking and false after removal, and that marking twice leaves the second color in the paint.

@@ -1,8 +1,9 @@
 /*
  * An EditText with its default background removed and a line drawn along its bottom edge, using
  * lineColor at rest and touchColor while a finger is down. Both colors come from the edit-text
- * styleable attributes and default to transparent, so nothing shows unless they are set.
- * onTouchEvent swaps the paint color and redraws, and onDraw draws the line after the normal text
+ * styleable attributes and default to transparent, so nothing shows unless they are set or a caller
+ * marks the content as rejected with showLineError, whose color then wins over both.
+ * onTouchEvent records the finger and redraws, and onDraw draws the line after the normal text
  * rendering.
  */
 package com.syrotro.ui.widget;
@@ -25,6 +26,11 @@
     int touchColor;
     Paint paint;
     int strokWidth = 4;
+    // Only meaningful while lineError is set.
+    private int errorColor;
+    private boolean lineError;
+    // Tracked even while lineError hides its effect, so clearing the mark finds the right color.
+    private boolean touching;
 
     public ColorFulEditText(Context context) {
         this(context, null);
@@ -52,6 +58,31 @@
         setBackground(null);
     }
 
+    /**
+     * Marks the current content as rejected: the line takes the given color, at rest and while
+     * touched, until clearLineError is called. Calling it again replaces the color.
+     */
+    public void showLineError(int color) {
+        errorColor = color;
+        lineError = true;
+        updateLineColor();
+    }
+
+    /**
+     * Removes the mark, so the line goes back to touchColor or lineColor, whichever applies now.
+     */
+    public void clearLineError() {
+        lineError = false;
+        updateLineColor();
+    }
+
+    /**
+     * Tells whether the line currently carries the mark set by showLineError.
+     */
+    public boolean isLineErrorShown() {
+        return lineError;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -72,20 +103,33 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         switch (action) {
-            // Only DOWN, UP and CANCEL switch the line color.
+            // Only DOWN, UP and CANCEL change the touch state; updateLineColor turns it into a
+            // color.
             case MotionEvent.ACTION_DOWN:
                 //开始滑动
-                paint.setColor(touchColor);
-                invalidate();
+                touching = true;
+                updateLineColor();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                paint.setColor(lineColor);
-                invalidate();
+                touching = false;
+                updateLineColor();
                 break;
         }
         // Defers to the superclass afterwards, so focus, cursor placement and editing work as
         // usual; MOVE events leave the color unchanged.
         return super.onTouchEvent(event);
     }
+
+    // The error mark wins over the touch color, which wins over the resting color.
+    private void updateLineColor() {
+        if (lineError) {
+            paint.setColor(errorColor);
+        } else if (touching) {
+            paint.setColor(touchColor);
+        } else {
+            paint.setColor(lineColor);
+        }
+        invalidate();
+    }
 }
